The confirmation prompts in the desktop client (exit, update offer, stop upload) are built without an owner window, so they are not tied to the main window the way the simple alerts are. They can appear away from the application or behind it. Also, the wait spinner and the login browser assume the main window is always known and fail outright when it is not.

Every dialog this class builds should take the main window as its owner whenever that window is known, and should still open without an owner when it is not. Titles, texts, buttons, results and blocking behaviour must stay as they are.

The class's own header says its dialogs are parented to the main window when that window is known, but only some of them live up to that. showOwnSimpleAlertMessage checks mainAppLink, its primary stage and that stage's scene, and calls initOwner when all three exist. The three confirmation prompts, showCloseConfirmationDialog, showNewClientVersionAvailableDialog and showDeleteFileConfirmationDialog, never call initOwner. The comment on the exit prompt even says so plainly: unlike the simple alerts, no owner window is set here.

An Alert with no owner is probably centred on the screen rather than over the application, and it is not attached to the main window's stacking. So the "stop uploading this file?" question can open on a different monitor from the table row the user just clicked.

The opposite problem sits in getInfoAlert and showLoginWebView. Both call mainAppLink.getPrimaryStage().getScene().getWindow() directly. If that chain is incomplete they throw a NullPointerException instead of showing anything. That can happen when setupMainAppLink has not stored an application yet, or when the primary stage has no scene. For example, getLoggingInInfoAlert() called before setupMainAppLink throws today, while showRegistrationMessageDialog in the same state simply shows an unowned alert.

The cause is that the lookup of the owner window is written out afresh wherever it is needed, in three different ways: checked in one place, skipped in three, and dereferenced blindly in two. On top of that, the four Alert-based methods each repeat the same setup. Each sets an undecorated style, adds the css/Dialogs.css stylesheet through the class loader and calls resizeAlert. Only the simple alert also sets the owner.

I want one place that answers "which window should own this dialog", and one place that builds a styled alert. The first is a private getOwnerWindow. It returns the scene's window when mainAppLink, its primary stage and that stage's scene are all present, and null otherwise. That is exactly the condition showOwnSimpleAlertMessage tests today, so moving it keeps the simple alerts behaving as before. The second is a private createStyledAlert. It takes the alert type, title, header, content and optional buttons. It applies the undecorated style and the stylesheet, sets the owner when getOwnerWindow gives one, and runs resizeAlert before handing the alert back.

Another approach the code hints at is to copy the existing null checks into each confirmation method. That would fix the owner but leave four copies of the same setup, which is how the divergence arose in the first place. Another approach is to route the confirmations through AlertBuilder, as showStartUploadConfirmation does. But AlertBuilder lives in the core module, and its styling and button handling may not match these dialogs. The confirmations also return ButtonType or null, which callers in the main layout and update controller compare against directly. Keeping them on plain Alert with a shared builder changes nothing those callers see.

The header text needs care. The exit prompt explicitly sets an empty header. The update and delete prompts never touch the header, so they keep whatever default the CONFIRMATION type supplies. createStyledAlert therefore treats a null header as "leave it alone" and only calls setHeaderText for a non-null value. The exit prompt passes "", the other two pass null, and the simple alerts pass their header strings, which are never null in this class.

Buttons need care for the same reason. The simple alerts construct new Alert(type) and rely on the type's default buttons. The confirmations pass YES and NO. The Alert constructor that takes content and a varargs list of buttons only replaces the defaults when at least one button is given. So calling it with an empty varargs from showOwnSimpleAlertMessage yields the same OK button, or OK and Cancel, as before. Passing content through the constructor instead of setContentText after construction gives the same content.

The titles stay exactly as they are, including "Delete confirmation" on the update offer, because they are passed through unchanged. The stages are undecorated, so titles probably do not show anyway, but changing them is not part of this work. resizeAlert keeps running before show. The simple alerts keep the empty title and showAndWait, and the confirmations keep showAndWait().orElse(null).

For getInfoAlert the owner also drives placement. Today the spinner's top-left corner is put 43% of the way into the owner window. With an owner at x=100 and width 1000 it lands at x=530. That stays inside a branch that only runs when getOwnerWindow returns a window. Without one, the stage gets no owner and no explicit position, so a new Stage is left to the platform's default placement, which is usually centred. The stage stays APPLICATION_MODAL in both cases, so it still blocks input while runInBackgroundWithUILock is working. The login web view gets the same treatment: initOwner only when a window is known, and the modality, size, user agent handling and location listener stay untouched.

Threading does not change. The confirmations are already called on the FX thread: the update offer is wrapped in a FutureTask by its caller, and the other two come from UI handlers. Adding an owner does not alter that. One subtle case is the exit prompt, which probably runs from the main window's close request. The main window is still showing at that moment, so owning the prompt by it is fine and keeps the prompt above it.

Several comments become false and have to follow. The file header lists which methods read mainAppLink to find the owner. The exit prompt's doc says no owner is set. The getInfoAlert and showLoginWebView docs say the link, stage and scene must already be set. The field comment says several methods read mainAppLink without a null check. After this change every owner lookup goes through getOwnerWindow or getPrimaryStage, both of which tolerate a null link. The comment in showOwnSimpleAlertMessage about ordering resizeAlert before showAndWait moves with the logic into createStyledAlert. The resizeAlert comment that every caller uses the single-argument form stays true.

A test should pin down a few things. First, each confirmation prompt reports the main stage's window as its owner after setupMainAppLink, and reports no owner before it. Second, the update and delete prompts still show the type's default header text while the exit prompt's header is empty. Third, a simple alert still shows the type's default buttons. Fourth, getLoggingInInfoAlert returns a stage with no owner instead of throwing when no link is set, and with a link its x is the owner's x plus 0.43 of the owner's width. The three confirmation methods should also still return YES, NO or null exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the client's modal alerts, confirmation prompts, wait spinners, hint pop-overs
  * and embedded login browser, parented to the main window when it is known. setupMainAppLink is
- * meant to run first: it stores the Main instance in a static field that getPrimaryStage,
- * showOwnSimpleAlertMessage, getInfoAlert and showLoginWebView read to find the owner window, and
- * it gives AlertBuilder the host services. Plain messages go through showSimpleAlertMessage, which
- * shows the alert at once or defers it with Platform.runLater, while messages with links or
+ * meant to run first: it stores the Main instance in a static field that getPrimaryStage and
+ * getOwnerWindow read to find the owner window, and it gives AlertBuilder the host services. The
+ * simple alerts, confirmation prompts, wait spinners and login browser built here take their owner
+ * from getOwnerWindow and are shown without one while the main window is not known. Plain messages
+ * go through showSimpleAlertMessage, which shows the alert at once or defers it with
+ * Platform.runLater, while messages with links or
  * formatting are built with AlertBuilder. One pop-over at a time is tracked in activePopOver, so
  * showing a new one hides the previous one.
  */
@@ -223,26 +225,11 @@
     }
 
     /**
-     * Builds an undecorated alert with an empty title, styled from css/Dialogs.css. That resource
-     * must be on the class path because getResource is dereferenced directly.
+     * Shows an alert with an empty title and the given header and content, built by
+     * createStyledAlert with the type's default buttons, and waits until it is dismissed.
      */
     private static void showOwnSimpleAlertMessage(Alert.AlertType type, String header, String content) {
-        Alert alert = new Alert(type);
-        alert.setTitle("");
-        alert.setHeaderText(header);
-        alert.setContentText(content);
-
-        alert.initStyle(StageStyle.UNDECORATED);
-        alert.getDialogPane().getStylesheets().add(DialogUtils.class.getClassLoader().getResource("css/Dialogs.css").toExternalForm());
-        // The owner is set only when the link, its primary stage and that stage's scene all exist;
-        // otherwise the alert is shown without an owner.
-        if (mainAppLink != null && mainAppLink.getPrimaryStage() != null
-                && mainAppLink.getPrimaryStage().getScene() != null) {
-            alert.initOwner(mainAppLink.getPrimaryStage().getScene().getWindow());
-        }
-        // Runs before showAndWait so any preferred height is already in place when the dialog
-        // first appears.
-        resizeAlert(alert);
+        Alert alert = createStyledAlert(type, "", header, content);
 
         alert.showAndWait();
     }
@@ -275,9 +262,10 @@
 
     /**
      * Builds the stage but does not show it: a 200 by 100 dark panel with the spinner gif at
-     * (7,25) and white 9pt text at (70,38). The stage is application modal and owned by the main
-     * window, so once shown it blocks input to the application until hidden. mainAppLink, its
-     * primary stage and that stage's scene must already be set.
+     * (7,25) and white 9pt text at (70,38). The stage is application modal, so once shown it blocks
+     * input to the application until hidden. When the main window is known it owns the stage and
+     * fixes its position; otherwise the stage has no owner and keeps the platform's default
+     * placement.
      */
     private static Stage getInfoAlert(String text) {
         Pane spinnerPane = new Pane();
@@ -301,13 +289,15 @@
         
         Stage loggingInInfoAlert = new Stage();
         loggingInInfoAlert.initStyle(StageStyle.UNDECORATED);
-        Window loggingInInfoWindow = mainAppLink.getPrimaryStage().getScene().getWindow();
-        loggingInInfoAlert.initOwner(loggingInInfoWindow);
         loggingInInfoAlert.initModality(Modality.APPLICATION_MODAL);
-        // Places the top-left corner 43% of the way into the owner window. With an owner at x=100
-        // and width 1000, the spinner appears at x=530.
-        loggingInInfoAlert.setX(loggingInInfoWindow.getX() + 0.43 * loggingInInfoWindow.getWidth());
-        loggingInInfoAlert.setY(loggingInInfoWindow.getY() + 0.43 * loggingInInfoWindow.getHeight());
+        Window loggingInInfoWindow = getOwnerWindow();
+        if (loggingInInfoWindow != null) {
+            loggingInInfoAlert.initOwner(loggingInInfoWindow);
+            // Places the top-left corner 43% of the way into the owner window. With an owner at
+            // x=100 and width 1000, the spinner appears at x=530.
+            loggingInInfoAlert.setX(loggingInInfoWindow.getX() + 0.43 * loggingInInfoWindow.getWidth());
+            loggingInInfoAlert.setY(loggingInInfoWindow.getY() + 0.43 * loggingInInfoWindow.getHeight());
+        }
         Scene scene = new Scene(spinnerPane);
         loggingInInfoAlert.setScene(scene);
 
@@ -315,22 +305,18 @@
     }
 
     /**
-     * Returns YES or NO, or null when the dialog closes without a button result. Unlike the simple
-     * alerts, no owner window is set here.
+     * Returns YES or NO, or null when the dialog closes without a button result. Like the simple
+     * alerts, it is owned by the main window when that window is known.
      */
     public static ButtonType showCloseConfirmationDialog() {
         String contentText = "Are you sure you want to exit Big Yotta?";
-        Alert logoutConfirmationAlert = new Alert(Alert.AlertType.CONFIRMATION,
+        Alert logoutConfirmationAlert = createStyledAlert(Alert.AlertType.CONFIRMATION,
+                "Confirm",
+                "",
                 contentText,
                 ButtonType.YES,
                 ButtonType.NO);
 
-        logoutConfirmationAlert.setTitle("Confirm");
-        logoutConfirmationAlert.setHeaderText("");
-        logoutConfirmationAlert.initStyle(StageStyle.UNDECORATED);
-        logoutConfirmationAlert.getDialogPane().getStylesheets().add(DialogUtils.class.getClassLoader().getResource("css/Dialogs.css").toExternalForm());
-        resizeAlert(logoutConfirmationAlert);
-
         return logoutConfirmationAlert.showAndWait().orElse(null);
     }
 
@@ -340,37 +326,79 @@
      */
     public static ButtonType showNewClientVersionAvailableDialog(String version) {
         String contentText = "New client version is available: v. " + version + "\nDo you want to update now?";
-        Alert updateConfirmationDialog = new Alert(Alert.AlertType.CONFIRMATION,
+        // A null header keeps the confirmation type's own header text.
+        Alert updateConfirmationDialog = createStyledAlert(Alert.AlertType.CONFIRMATION,
+                "Delete confirmation",
+                null,
                 contentText,
                 ButtonType.YES,
                 ButtonType.NO);
 
-        updateConfirmationDialog.setTitle("Delete confirmation");
-        updateConfirmationDialog.initStyle(StageStyle.UNDECORATED);
-        updateConfirmationDialog.getDialogPane().getStylesheets().add(DialogUtils.class.getClassLoader().getResource("css/Dialogs.css").toExternalForm());
-        resizeAlert(updateConfirmationDialog);
-
         return updateConfirmationDialog.showAndWait().orElse(null);
     }
 
     /**
      * The filename is placed inside the question text. The result is YES, NO or null when no
-     * button result is given.
+     * button result is given. The prompt is owned by the main window when that window is known.
      */
     public static ButtonType showDeleteFileConfirmationDialog(String filename) {
         String contentText = "Are you sure you want to stop uploading " + filename
                 + "?\nIf you press Yes, Big Yotta will immediately terminate the upload of this file.";
-        Alert deleteConfirmationAlert = new Alert(Alert.AlertType.CONFIRMATION,
+        // A null header keeps the confirmation type's own header text.
+        Alert deleteConfirmationAlert = createStyledAlert(Alert.AlertType.CONFIRMATION,
+                "Delete confirmation",
+                null,
                 contentText,
                 ButtonType.YES,
                 ButtonType.NO);
 
-        deleteConfirmationAlert.setTitle("Delete confirmation");
-        deleteConfirmationAlert.initStyle(StageStyle.UNDECORATED);
-        deleteConfirmationAlert.getDialogPane().getStylesheets().add(DialogUtils.class.getClassLoader().getResource("css/Dialogs.css").toExternalForm());
-        resizeAlert(deleteConfirmationAlert);
-
         return deleteConfirmationAlert.showAndWait().orElse(null);
+    }
+
+    /**
+     * Builds an undecorated alert styled from css/Dialogs.css. That resource must be on the class
+     * path because getResource is dereferenced directly. A null header keeps the alert type's own
+     * header text. When no buttons are given the type's default buttons stay; otherwise the given
+     * buttons replace them. The alert is owned by getOwnerWindow when it returns a window and has
+     * no owner otherwise.
+     */
+    private static Alert createStyledAlert(Alert.AlertType type, String title, String header, String content, ButtonType... buttons) {
+        Alert alert = new Alert(type, content, buttons);
+        alert.setTitle(title);
+        if (header != null) {
+            alert.setHeaderText(header);
+        }
+
+        alert.initStyle(StageStyle.UNDECORATED);
+        alert.getDialogPane().getStylesheets().add(DialogUtils.class.getClassLoader().getResource("css/Dialogs.css").toExternalForm());
+
+        Window owner = getOwnerWindow();
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        // Runs before the alert is shown so any preferred height is already in place when the
+        // dialog first appears.
+        resizeAlert(alert);
+
+        return alert;
+    }
+
+    /**
+     * Window that dialogs of this class are parented to: the scene window of the main
+     * application's primary stage. Returns null when the link, its primary stage or that stage's
+     * scene is missing.
+     */
+    private static Window getOwnerWindow() {
+        if (mainAppLink == null) {
+            return null;
+        }
+
+        Stage primaryStage = mainAppLink.getPrimaryStage();
+        if (primaryStage == null || primaryStage.getScene() == null) {
+            return null;
+        }
+
+        return primaryStage.getScene().getWindow();
     }
 
     /**
@@ -492,16 +520,19 @@
 
     /**
      * Opens a decorated, application-modal login window holding a 600 by 700 web view, then
-     * returns at once while the page loads. mainAppLink and its primary stage and scene must be
-     * set. onSuccess runs on the FX thread from the location listener.
+     * returns at once while the page loads. The window is owned by the main window when that
+     * window is known and has no owner otherwise. onSuccess runs on the FX thread from the
+     * location listener.
      */
     public static void showLoginWebView(String url, Consumer<String> onSuccess) {
         Stage loggingInInfoAlert = new Stage();
         loggingInInfoAlert.getIcons().add(
                 new Image(Main.class.getClassLoader().getResourceAsStream("images/AppIcon.png")));
         loggingInInfoAlert.initStyle(StageStyle.DECORATED);
-        Window loggingInInfoWindow = mainAppLink.getPrimaryStage().getScene().getWindow();
-        loggingInInfoAlert.initOwner(loggingInInfoWindow);
+        Window loggingInInfoWindow = getOwnerWindow();
+        if (loggingInInfoWindow != null) {
+            loggingInInfoAlert.initOwner(loggingInInfoWindow);
+        }
         loggingInInfoAlert.initModality(Modality.APPLICATION_MODAL);
 
         WebView htmlAlertContentPane = new WebView();
@@ -543,8 +574,8 @@
     }
 
     /**
-     * Set by setupMainAppLink and null until then. Several methods here read it without a null
-     * check.
+     * Set by setupMainAppLink and null until then. Owner lookups go through getOwnerWindow and
+     * getPrimaryStage, which both tolerate it being null.
      */
     private static Main mainAppLink;
 
